The usage history lists every call, data session and SMS together, grouped by day. Someone who only wants to see what their data, or their calls, cost has to scroll past everything else. The history should be able to show just one kind of usage (calls, incoming ones included; data; or everything else such as SMS) and switch back to all records without the screen reloading the data. Days should still group correctly once records are hidden. The screen should also be able to learn how many records each choice would show. Today's unfiltered behaviour must stay exactly as it is.

Right now `setData` walks the incoming `ArrayList<StatisticEntry>` once and appends each entry to the last `DaySection`, or to a new one when `shouldIncludeNext` rejects it. Then it calls `notifyDataSetChanged`. The adapter throws the flat list away after grouping and only keeps `sections`. So the only way to show a subset is for the caller to filter the list itself and call `setData` again. `StatsFragment` calls `adapter.setData(stats)` with the full list, so each screen that wants a filter would have to keep its own copy and its own idea of what counts as a call.

That idea of what counts as a call already lives in this class. `formatUsage` switches on `entry.getType()`. `TYPE_CALL` and `TYPE_CALL_IN` share the duration branch, `TYPE_DATA` goes to the byte-size formatter, and everything else, SMS included, falls to the default. Those three groups are the natural filter choices. Putting the filter next to that switch keeps a single mapping from type to category instead of a second copy in the fragment.

I will add a small public enum with four values: `ALL`, `CALLS`, `DATA` and `OTHER`. Its static `categoryOf(entry)` holds the switch that `formatUsage` uses today and returns `CALLS`, `DATA` or `OTHER`, never `ALL`. Its `accepts(entry)` returns true for `ALL` without looking at the type, and otherwise compares the entry's category with itself. `formatUsage` then switches on `categoryOf(entry)` with `CALLS`, `DATA` and `default` branches. The formatted text comes out the same as before, because the categories are exactly the old case groupings. The enum is public so the fragment can name its values to call `setFilter`, though `StatsFragment` sits in the same package and could use it without that.

The adapter now keeps every record in a new `allStats` list. `setData` clears it, copies the caller's entries into it, and calls a private `rebuildSections`. That method holds the grouping loop that used to sit in `setData`, with one added step: entries the active `filter` rejects are skipped before they reach the grouping. The method then calls `notifyDataSetChanged` as before. `setFilter` stores a new filter and rebuilds. If the filter passed in is the one already active, it returns early so the list is not redrawn for nothing. `getFilter` reports the current choice, probably so the fragment can restore its chip or tab.

Filtering before grouping, rather than hiding rows inside finished sections, is the key choice. Hiding rows by shrinking `getItemCount(section)` would leave headers with no rows under them on days with nothing of the chosen kind. It would also keep splits that only existed because of a hidden record. With the filter applied first, `shouldIncludeNext` only ever compares records that will be shown. Because grouping works only on neighbours, a hidden record between two visible ones can no longer force a new section. That is probably the right result, since `DaySection` most likely compares dates. The comment on the loop is reworded to say that the "only adjacent entries" rule now applies to visible entries.

Take an example. Three entries arrive, all on the same day: A is a call, B is an SMS, C is an incoming call. Today `setData` gives one section [A, B, C]. With the new code and the default `ALL` filter, the result is the same single section. After `setFilter(CALLS)`, B is skipped and the result is one section [A, C]. Its header text still comes from that section's `formatTitle`. After `setFilter(DATA)` nothing passes, `sections` is empty, `getSectionCount` returns 0, and the list shows nothing.

A second example spans two days: a call on Monday, then a data session and a call on Tuesday. Under `DATA` the result is a single Tuesday section holding only the data record. Under `CALLS` it is two sections, Monday [call] and Tuesday [call]. That assumes `shouldIncludeNext` splits on the day change, which is its apparent job.

An empty screen after choosing a filter would be confusing, so I also add `getEntryCount(filter)`. It counts how many kept records a given filter accepts, whatever filter is active. The fragment can show a count on each choice or disable the empty ones without changing the adapter's state. It only reads `allStats` and does not touch `sections` or notify anything.

`clear` now empties `allStats` as well as `sections`. Otherwise a later `setFilter` would bring cleared records back. The filter itself is kept on purpose, so a screen that clears and reloads opens with the user's last choice. A comment in `clear` says so. The file's opening comment and the class Javadoc are updated to describe the kept list, the filter, and the new behaviour of `clear`. The field comment on `sections` now says the sections are built only from accepted records.

Current callers keep their behaviour. `ActivityModule` still builds the adapter with the no-argument constructor. The filter starts as `ALL`, and `ALL.accepts` returns true without calling `getType`. So a `setData` call with no `setFilter` produces exactly the sections it produces today, including for a record whose type might be null. Under any other filter, `categoryOf` switches on the type string. A null type would fail there, but `formatUsage` already fails the same way when such a row is bound, so this adds no new failure for data that displays today.

`setData` now copies the caller's list instead of only iterating it. A caller that changes its list afterwards no longer affects a later regroup, and that is what the filter needs. The grouping still runs immediately inside `setData`, so the returned sections are the same. `getEntryCount` and `setFilter` expect a non-null filter. Passing null is a programming error and not a supported way to mean "all"; `ALL` exists for that.

Tests should fix these points. Under `ALL`, a mixed list groups exactly as before. `CALLS` keeps both `TYPE_CALL` and `TYPE_CALL_IN` records and drops SMS and data. `OTHER` keeps SMS. A hidden record between two same-day visible ones does not split their section. `getEntryCount` returns the per-category counts whatever filter is active. Setting the active filter again does not notify the adapter. After `clear`, every filter counts zero but the chosen filter is unchanged. `formatUsage` output must also stay the same for each type, because its switch now goes through the category.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of StatisticEntry records into consecutive DaySection groups and serves them
- * to a sectioned RecyclerView. setData rebuilds the groups, the section and item counts read from
- * them, and the bind methods draw one header per section and one row per record. A new section
- * starts whenever the last section's shouldIncludeNext rejects an entry, so only adjacent entries
- * can share a section. clear empties the groups and refreshes the list.
+ * to a sectioned RecyclerView. setData keeps the full list and rebuilds the groups from the entries
+ * that pass the current usage filter; setFilter swaps the filter and rebuilds them again. The
+ * section and item counts read from the groups, and the bind methods draw one header per section
+ * and one row per record. A new section starts whenever the last section's shouldIncludeNext
+ * rejects an entry, so only adjacent visible entries can share a section. clear empties both the
+ * full list and the groups, keeps the filter, and refreshes the list.
  */
 package flexi.movil.client.ui.stats;
 
@@ -28,7 +30,8 @@
 
 /**
  * Groups the usage records into day sections, in the order they arrive (newest first), each drawn
- * as a date header followed by its records.
+ * as a date header followed by its records. A usage filter narrows the records to calls, data or
+ * everything else before they are grouped.
  */
 public class StatsAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> implements Clearable {
 
@@ -63,17 +66,107 @@
     }
 
     /**
-     * Sections in display order; the counts and bind methods all index into this list, so every
-     * change to it is followed by notifyDataSetChanged.
+     * Which records are shown. CALLS covers outgoing and incoming calls, DATA covers data sessions
+     * and OTHER covers every remaining type, SMS included; ALL shows every record.
+     */
+    public enum UsageFilter {
+        ALL,
+        CALLS,
+        DATA,
+        OTHER;
+
+        /**
+         * ALL accepts without looking at the type; the other filters accept only records of their
+         * own category.
+         */
+        boolean accepts(StatisticEntry entry) {
+            return this == ALL || categoryOf(entry) == this;
+        }
+
+        /**
+         * The category a record belongs to; never ALL.
+         */
+        static UsageFilter categoryOf(StatisticEntry entry) {
+            switch (entry.getType()) {
+                case StatisticEntry.TYPE_CALL:
+                case StatisticEntry.TYPE_CALL_IN:
+                    return CALLS;
+                case StatisticEntry.TYPE_DATA:
+                    return DATA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Every record from the last setData, in arrival order, whether or not the active filter shows
+     * it, so changing the filter can regroup without asking the caller for the data again.
+     */
+    private final ArrayList<StatisticEntry> allStats = new ArrayList<>();
+
+    /**
+     * The filter applied to allStats when the sections are built; ALL until setFilter changes it.
+     */
+    private UsageFilter filter = UsageFilter.ALL;
+
+    /**
+     * Sections in display order, built only from the records the active filter accepts; the counts
+     * and bind methods all index into this list, so every change to it is followed by
+     * notifyDataSetChanged.
      */
     private final ArrayList<DaySection<StatisticEntry>> sections = new ArrayList<>();
 
     public void setData(ArrayList<StatisticEntry> stats) {
+        allStats.clear();
+        allStats.addAll(stats);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the records the given filter accepts. Setting the filter that is already active
+     * changes nothing; any other filter regroups the kept records and refreshes the list.
+     */
+    public void setFilter(UsageFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildSections();
+    }
+
+    public UsageFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many of the kept records the given filter accepts, whatever filter is active, so a
+     * filter control can show the size of each choice before it is picked.
+     */
+    public int getEntryCount(UsageFilter filter) {
+        int count = 0;
+        for (StatisticEntry entry : allStats) {
+            if (filter.accepts(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the records the active filter accepts. Rejected records are skipped before grouping,
+     * so shouldIncludeNext only ever compares records that are shown and a hidden record cannot
+     * split the visible ones around it into separate sections.
+     */
+    private void rebuildSections() {
         sections.clear();
-        for (StatisticEntry entry : stats) {
-            // Only the last section can take the entry. For example, with entries A, B and C where
-            // A's section rejects B but B's section accepts C, the result is two sections: [A] and
-            // [B, C].
+        for (StatisticEntry entry : allStats) {
+            if (!filter.accepts(entry)) {
+                continue;
+            }
+            // Only the last section can take the entry. For example, with visible entries A, B and
+            // C where A's section rejects B but B's section accepts C, the result is two sections:
+            // [A] and [B, C].
             DaySection<StatisticEntry> last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
             if (last == null || !last.shouldIncludeNext(entry)) {
                 last = new DaySection<>();
@@ -88,6 +181,8 @@
 
     @Override
     public void clear() {
+        // The filter is kept, so a list cleared and reloaded opens with the same choice.
+        allStats.clear();
         sections.clear();
         notifyDataSetChanged();
     }
@@ -134,13 +229,13 @@
      * Calls count seconds, data counts bytes and SMS count messages.
      */
     private static String formatUsage(StatisticEntry entry) {
-        // Both call types share the duration branch, and data goes to the byte-size formatter. Any
-        // other type, SMS included, falls to the default and shows the raw usage value.
-        switch (entry.getType()) {
-            case StatisticEntry.TYPE_CALL:
-            case StatisticEntry.TYPE_CALL_IN:
+        // The category is the one the filter uses: both call types are CALLS and share the duration
+        // branch, and DATA goes to the byte-size formatter. Any other type, SMS included, is OTHER,
+        // falls to the default and shows the raw usage value.
+        switch (UsageFilter.categoryOf(entry)) {
+            case CALLS:
                 return DateTimeUtils.getHumanTimeDuration(entry.getUsage());
-            case StatisticEntry.TYPE_DATA:
+            case DATA:
                 return CommonUtils.getReadableDataSize(entry.getUsage());
             default:
                 return String.valueOf(entry.getUsage());
